Tapping a notice list row can open the wrong notice. The row index assumes exactly one header row, so a list with no header opens the notice before the one tapped. Header or footer rows (such as a "load more" footer) open a notice too, sometimes one past the end of the list. Each tap should open the notice actually tapped, and taps on non-notice rows should do nothing.

Today `onItemClick` turns the adapter position into a data index by subtracting one and clamping negatives to zero. That bakes in an assumption: exactly one header view sits in front of the notices, as a pull-to-refresh header would. Nothing checks that assumption, and nothing checks the upper bound. Take a list with one header and three notices followed by a footer at position 4. The footer gives index 3, and `NoticeDetailPage` receives `n_index` 3 alongside an `n_id` array of length 3. The detail page probably indexes that array and the bundle directly, so this is out of range. The header at position 0 is clamped to 0 and silently opens the first notice. On a ListView with no header, positions 0 and 1 both map to index 0, so every row after the first opens its predecessor.

`ListView` already knows how many header views it has, so I take the offset from `getHeaderViewsCount()` when the parent is a ListView. For any other AdapterView I keep the old offset of 1, so those parents behave as before for real rows. With a single header the result matches today's mapping exactly: position 1 still gives index 0. The clamp goes away. Any index outside zero up to the notice count now means a header or footer was tapped, and the listener returns without starting an activity. I considered `parent.getItemAtPosition`, which returns null for header and footer rows. However, I can't be sure what the adapter's items are, and mapping them back to the tag list would be indirect. The header count is direct.

The notice count comes from the same tag list used for `n_id` and the bundle, so the bound matches what the detail page receives. A null list counts as zero notices, so no tap launches anything. That is better than sending an empty id array with index 0. The only new dependency is the `ListView` import.

Tests should cover these cases. With one header and three notices, position 1 gives `n_index` 0, position 3 gives 2, and positions 0 and 4 start nothing. With no header, position 0 gives 0 and position 2 gives 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belsario.af.model.NoticeItem;
 import com.belsario.notice.R;
@@ -40,10 +41,16 @@
 		List<NoticeItem> list = (List<NoticeItem>) parent.getTag(R.id.tag_notice_list_itemclick_2);
 		
 		String[] n_id = NoticeItem.getIdArray(list);
-		// The adapter position is treated as one past the data index, so position 1 maps to index
-		// 0 and position 0 is clamped to 0 instead of going to -1.
-		int index = position - 1; // 位置减一，最小为0
-		if (index < 0) index = 0;
+		// The adapter position counts the list's header views first, so they are subtracted to get
+		// the data index (one header is assumed when the parent is not a ListView). Taps on a
+		// header or footer row have no notice behind them and are ignored.
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount; // 位置减去头部数量
+		int count = list == null ? 0 : list.size();
+		if (index < 0 || index >= count) return;
 		// 跳转到详情
 		Intent intent = new Intent(page, NoticeDetailPage.class);
 		intent.putExtra("n_index", index);
